The field list can be reordered only by removing a field and adding it back by hand. That is easy to get wrong by one index, and a bad target index can throw after the field is already gone. I want one call that moves a field from one position to another, and it should leave the list untouched when either index is out of range.

Fields hands every List operation straight to its private ArrayList, and field order is the point of the class. Callers that want to change the column order today have to call remove(int) and then add(int, IField) themselves. Those two calls bring two problems. After the removal, every index past the removed field shifts down by one, so the caller has to reason about which list the target index refers to. Also, if the target index is out of range, add throws after remove has already succeeded, and the field is lost from the list.

I plan to add a public move(int from, int to) on Fields. Both indexes use get(int) rules: each must be at least 0 and below size(). I check to against the current size before touching anything. The removal then validates from itself, again before any change, because ArrayList.remove throws on a bad index without modifying the list. After the removal the list is one shorter, so a to that was below the old size is at most the new size, and add(to, field) cannot fail. I prefer this over a swap, because a swap would also disturb the field at the target. With move, the fields in between shift by one and keep their relative order. I do not put this on IFields, because that interface is probably shared with other code and widening it is a separate decision. Callers holding a Fields instance, such as GeoFile and ShapeFile, can use it directly.

Take [A,B,C,D]. move(0,2) removes A to give [B,C,D], then inserts it at 2, giving [B,C,A,D]. A ends up exactly at index 2. move(3,1) gives [A,D,B,C]. move(1,4) throws IndexOutOfBoundsException and the list stays [A,B,C,D]. Today the equivalent remove(1) followed by add(4, B) would throw with B already removed. move(2,2) leaves the order as it is.

A test should cover moves forward, backward and to the same place. It should also check that a bad from or a bad to throws and leaves the size and contents unchanged. I also extend the class comment so it mentions the extra operation.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of fields by passing each List operation straight to a private ArrayList,
  * so order, duplicates, null entries and index errors follow ArrayList rules. Iterators, list
  * iterators and subList views read the same backing list, so changes made through them show in
- * this collection.
+ * this collection. On top of the List operations, a field can be moved to another position in
+ * one step, without removing it and adding it back by hand.
  */
 package melvanix.runtime.sdk.core;
 
@@ -123,6 +124,20 @@
 		return _Fields.set(location, object);
 	}
 
+	/**
+	 * Moves the field at position from so that it ends up at position to, shifting the fields
+	 * in between by one place; all other fields keep their relative order. Both indexes follow
+	 * get(int) rules, so an index below 0 or not below size() throws IndexOutOfBoundsException
+	 * and leaves the list unchanged.
+	 */
+	public void move(int from, int to) {
+		if (to < 0 || to >= _Fields.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _Fields.size());
+		}
+		IField field = _Fields.remove(from);
+		_Fields.add(to, field);
+	}
+
 	@Override
 	public int size() {
 		return _Fields.size();
